On the title screen, picking a save slot to continue can silently do nothing. The slot list shows the slot as filled, but if its record then fails to load, no message appears and the player cannot tell why. An empty slot already gets a prompt. A failed load should also say, in a prompt, that this particular slot could not be read.

When the player confirms a slot on the continue page, `choose` first checks `Config.chapterInfo[this.selection][0]`. An empty slot gets the "没有存档！" prompt. Otherwise it stores the slot in `Config.chapter` and calls `startGame(true)`. That method asks `Config.getInstance().loadRecord` for "2012_1" or "2012_2". If the call returns false, it just returns. The comment there says the list stays open, and that is true, but nothing tells the player anything. The slot looked filled and the key did nothing. A missing, short or unreadable record looks exactly like an ignored key press.

The screen already has a way to report this. `choose` uses `MessageBox.getInstance().show(5, ...)` for the empty slot. `update` sees `MainCanvas.hasPrompt` and only advances the prompt until it closes. `render` draws the prompt over the save panel. So the fix is to show a prompt of the same kind at the point where the load fails. This keeps the failure handling next to the call that fails. I considered having `startGame` return a result and letting `choose` report it. That spreads one failure across two methods, and the new-game path cannot fail, so it would only add noise there.

The prompt names the slot so the player knows which one is damaged. `Config.chapter` holds the slot at this point, since `choose` sets it just before the call. I show it counted from one, matching how a player reads "slot 1" and "slot 2". The text uses the same style and the same first argument, 5, as the empty-slot message. The page is not touched, so after the prompt is dismissed the continue list is still open on the same selection. The player can try the other slot or go back. The empty-slot message stays exactly as it is.

Take slot index 1 marked filled in `chapterInfo` while `loadRecord("2012_2")` returns false. Today `page` stays 3, `hasPrompt` stays false, and the screen is unchanged. With the change, a prompt reading "存档2读取失败！" appears over the slot panel. The next key presses only advance it, and then the list is back with slot 1 still selected. A successful load is unaffected: `page` goes to 0 and the engine switches to `MainCanvas` as before. A new game never reaches the load branch.

The comment at the top of `update` lists the empty-slot message as the example prompt. The method's doc comment says nothing about the failure, and the inline comment in `startGame` only says the list stays open. Both are adjusted to match. A test should pin two things. After a failed resume the title is still the current screen on page 3 with a prompt open. After a successful resume `page` is 0, as it is today.

@@ -41,8 +41,8 @@
     }
 
     public final void update() {
-        // While a prompt is open, such as the empty-slot message from choose, keys only advance
-        // it.
+        // While a prompt is open, such as the empty-slot message from choose or the failed-load
+        // message from startGame, keys only advance it.
         if (MainCanvas.hasPrompt) {
             MessageBox.getInstance().skipOrAdvance();
             return;
@@ -140,13 +140,17 @@
 
     /**
      * Starts a new game in Config.chapter's slot, or resumes the one saved there, from the stage
-     * loader.
+     * loader. If the saved record cannot be read, a prompt names the slot and the title stays on
+     * the slot list.
      */
     private void startGame(boolean resume) {
         if (resume) {
-            // Each slot has its own record; if it fails to load, the list stays open.
-            if (!Config.getInstance().loadRecord(Config.chapter == 0 ? "2012_1" : "2012_2"))
+            // Each slot has its own record. The slot looked filled, so a failed load is reported
+            // rather than ignored; the list stays open under the prompt.
+            if (!Config.getInstance().loadRecord(Config.chapter == 0 ? "2012_1" : "2012_2")) {
+                MessageBox.getInstance().show(5, ("存档" + (Config.chapter + 1) + "读取失败！").toCharArray());
                 return;
+            }
         } else {
             Config.getInstance().resetProgress();
             GameState.reset();
